The bottom bar answers the same questions in several places. Whether it is horizontal is compared afresh during inflation, item layout and attachment. A click is tested twice for being on a menu item, and a local named for "same item" really records divider visibility. The shadow height is truncated separately for the shadow and the header margin, and the header view is stored twice on attach. Please simplify this so each decision is made once and reads plainly. Clicks, selection, item sizing, shadow height and header margin must all behave exactly as they do now.

The trouble here is not a wrong result but a set of small decisions that are each taken more than once. The comparison of `orientation` with `LinearLayout.HORIZONTAL` picks the layout to inflate, appears twice inside one constructor call for the item parameters, and appears again, negated, in `onAttachedToWindow`. Anyone who touches the meaning of orientation has to find all of these and keep them in agreement.

The click handler is the hardest part to read. It tests `v instanceof MenuItemView` at the top to fill `sameItem`, then tests it again in the condition that consults the listener. That second condition also mixes `||` and `&&` without grouping, so I have to recall precedence to see that a view of any other type always ends in a return. The name `sameItem` makes it worse: it holds the result of `isDividerVisible()`, which says nothing about whether the item is the selected one.

Since a view that is not a `MenuItemView` can never get past the handler, I put that test first and return. Everything after it can work with one typed local. Take a plain view with id 7 while `selectedItemId` is 3. Today `sameItem` is false, 7 differs from 3, and the listener condition then returns because the type test fails. With the early return the handler stops at its first statement. In both cases the listener is not called and the selection stays at 3.

For real menu items the rule has to stay exact. With id 3 tapped while 3 is selected and no divider visible, the present code returns before asking the listener, and the new condition `!menuItemView.isDividerVisible() && newItemId == selectedItemId` does the same. With a visible divider, the first half is false, so the tap goes on to the listener as it does today. I keep the final `setItemSelected(newItemId)` as it is instead of passing the view along, because that would change which overload the click path uses for no gain in clarity.

For the orientation I want one private predicate, `isHorizontal()`, that compares the field with the constant. Storing a boolean beside the integer is the obvious alternative, but that gives the class two fields that must agree, which is the kind of duplication I am trying to remove. The predicate also preserves how odd values are treated: 0 is horizontal and anything else is vertical, just as the comment beside the `orientation` read says.

The item parameters are a conditional expression with two further conditionals nested in its constructor arguments. I move them to a private `createItemParams()` that handles the wrapping case first and then returns one of two plain constructor calls. In mode 1 a horizontal bar still yields width 0, wrapped height and weight 1, and a vertical one yields wrapped width, height 0 and weight 1. Any other mode yields wrap_content both ways with the two-argument constructor, so no weight creeps in. A fresh object is still made for each added child, which matters because layout parameters belong to a single view.

The shadow height is kept as a float and truncated at both points of use: once as `(int) shadowHeight` for the shadow view and once as `(int) -shadowHeight` for the bottom margin. These two have to match, or the header would not reach exactly as far as the shadow does. Truncating once, where the attribute is read, makes the field an int and lets both uses take it directly.

That move is safe because the cast truncates towards zero on both sides of it. With the default of 17.5, the present lines give a height of 17 and a margin of -17. The new lines store 17 and produce 17 and -17. A value of 0.5 gives 0 for both before and after. If the cast rounded down, -17.5 would have become -18 and the two forms would differ, so it is worth being clear that it does not. I keep `getDimension` with the same default instead of a pixel-rounding getter, since a getter that rounds to nearest could turn 17.5 into 18.

The header view is assigned in the argument of the call to `setLayoutOverView`, and the setter then assigns it again. Once the argument is a plain lookup, the `layoutOverView` field serves only the body of the setter, where the parameter already holds the same reference. I drop the field and let the setter use its parameter. A header that is not found still arrives as null and is still met by the early return, and the margin is still applied only when the bar is visible.

No caller should notice any of this. The view binding classes keep a `BottomBar` in a public field and cast to that type, and neither the class nor the signature of any public method changes. Everything I add is private, as are the fields whose type or presence changes. The comments have to move with the logic, though: the note on truncation belongs where the value is now cast, and the note on equal shares belongs with the parameter builder.

Tests should pin the behaviour that the rearrangement could most easily disturb. For clicks, I would cover a plain child, the selected item with and without a visible divider, a listener that returns false, and no listener at all, checking both whether the listener is called and which id ends up selected. For layout, the four combinations of orientation and item mode should each be checked for width, height and weight.

For the shadow, one case with 17.5 on a visible horizontal bar is enough to check a height of 17 and a bottom margin of -17 together, and a vertical bar should show that attaching it leaves both alone. Calling `setLayoutOverView(null)` should remain harmless. I would write these against the present code first, since each of them ought to pass both before and after the cleanup.

@@ -40,11 +40,10 @@
 
   private Context context;
   private LinearLayout itemContainer;
-  private View layoutOverView;
 
   private int orientation;
   private int itemLayoutMode;
-  private float shadowHeight;
+  private int shadowHeight;
   private int headerViewId;
 
   public BottomBar(Context context) {
@@ -74,7 +73,8 @@
 
       try {
         headerViewId = a.getResourceId(2, 0);
-        shadowHeight = a.getDimension(1, 17.5f);
+        // The cast truncates, so 17.5 becomes a 17 px shadow.
+        shadowHeight = (int) a.getDimension(1, 17.5f);
         orientation = a.getInt(3, 0); // 0 = horizontal, otherwise vertical
         itemLayoutMode = a.getInt(0, 1); // 1 = items share the space by weight, otherwise wrap_content
       } finally {
@@ -83,7 +83,7 @@
     }
 
     // LinearLayout.HORIZONTAL is 0, so the default orientation picks the horizontal layout.
-    LayoutInflater.from(context).inflate(orientation == LinearLayout.HORIZONTAL ?
+    LayoutInflater.from(context).inflate(isHorizontal() ?
           R.layout.bottom_bar_view_horizontal : R.layout.bottom_bar_view_vertical,
         this, true);
 
@@ -93,25 +93,21 @@
   }
 
   private void onItemClicked(View v) {
-    boolean sameItem;
-    if(v instanceof MenuItemView) {
-      MenuItemView menuItemView = (MenuItemView) v;
-      // A visible divider lets a tap on the already selected item go through again. Without one,
-      // tapping the selected id returns at once.
-      sameItem = menuItemView.isDividerVisible();
-    } else {
-      sameItem = false;
-    }
-
-    int newItemId = v.getId();
-
-    if (!sameItem && newItemId == selectedItemId) {
+    // Only menu items can be selected; clicks on any other child are ignored.
+    if (!(v instanceof MenuItemView)) return;
+
+    MenuItemView menuItemView = (MenuItemView) v;
+    int newItemId = menuItemView.getId();
+
+    // A visible divider lets a tap on the already selected item go through again. Without one,
+    // tapping the selected id returns at once.
+    if (!menuItemView.isDividerVisible() && newItemId == selectedItemId) {
       return;
     }
 
     // The listener may reject the selection.
-    if (!(v instanceof MenuItemView) || navigationListener != null
-        && !navigationListener.onNavigationItemSelected((MenuItemView) v)) {
+    if (navigationListener != null
+        && !navigationListener.onNavigationItemSelected(menuItemView)) {
       return;
     }
 
@@ -132,15 +128,7 @@
     // one.
     RelativeLayout container = new RelativeLayout(context);
 
-    // In weight mode, horizontal items get width 0 and weight 1, so four items split the width
-    // into equal quarters. Vertical items split the height the same way. Otherwise items wrap
-    // their content.
-    LinearLayout.LayoutParams itemParams =
-        itemLayoutMode == 1 ?
-          new LinearLayout.LayoutParams(orientation == LinearLayout.HORIZONTAL ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
-              orientation == LinearLayout.HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, 1f) :
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams itemParams = createItemParams();
 
     RelativeLayout.LayoutParams params2
         = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -154,6 +142,24 @@
     view.setOnClickListener(itemClickListener);
   }
 
+  private LinearLayout.LayoutParams createItemParams() {
+    if (itemLayoutMode != 1) {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // In weight mode, horizontal items get width 0 and weight 1, so four items split the width
+    // into equal quarters. Vertical items split the height the same way.
+    return isHorizontal() ?
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) :
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f);
+  }
+
+  // Any orientation value other than HORIZONTAL counts as vertical.
+  private boolean isHorizontal() {
+    return orientation == LinearLayout.HORIZONTAL;
+  }
+
   public MenuItemView getItemView(int id) {
     return findViewById(id);
   }
@@ -180,16 +186,15 @@
     super.onAttachedToWindow();
 
     // Vertical bars get neither the header adjustment nor the shadow.
-    if(orientation != LinearLayout.HORIZONTAL) return;
+    if(!isHorizontal()) return;
 
     if (headerViewId != 0) {
       // The header is searched from the root view, so it can live outside this bar.
-      setLayoutOverView(layoutOverView = getRootView().findViewById(headerViewId));
+      setLayoutOverView(getRootView().findViewById(headerViewId));
     }
 
     View shadow = findViewById(R.id.bottom_bar_shadow);
-    // The cast truncates, so 17.5 becomes a 17 px shadow.
-    shadow.getLayoutParams().height = (int) shadowHeight;
+    shadow.getLayoutParams().height = shadowHeight;
     shadow.setVisibility(VISIBLE);
     shadow.invalidate();
   }
@@ -235,16 +240,15 @@
   }
 
   public void setLayoutOverView(View layoutOverView) {
-    this.layoutOverView = layoutOverView;
     if(layoutOverView == null) return;
 
     // Only applied while the bar is visible; a 17.5 shadow gives the view a bottom margin of -17.
     if(getVisibility() == VISIBLE) {
       // Let the view extend under the bottom bar's shadow
       ViewGroup.MarginLayoutParams layoutOverViewParams =
-          (ViewGroup.MarginLayoutParams) this.layoutOverView.getLayoutParams();
-      layoutOverViewParams.setMargins(0, 0, 0, (int) -shadowHeight);
-      this.layoutOverView.setLayoutParams(layoutOverViewParams);
+          (ViewGroup.MarginLayoutParams) layoutOverView.getLayoutParams();
+      layoutOverViewParams.setMargins(0, 0, 0, -shadowHeight);
+      layoutOverView.setLayoutParams(layoutOverViewParams);
     }
   }
 
